Converting a component list holder always produces a new holder, so code that was handed one as an out or inout parameter has to move the value across itself. Allow conversion into a holder the caller already has, in both directions, with existing conversions unchanged.

Both single-holder conversions work the same way: for a non-null source they construct a fresh holder, set its value from the converted source value and return it. That suits a caller who wants a new object. A holder, however, usually exists so that a callee can write into the instance the caller passed. With the present methods, such a callee gets a second holder back and must then assign its value to the first by hand; if it only reassigns its parameter, the caller sees nothing.

I want a two-argument form of convert in each direction that writes the converted value into a given target. The name fits the existing overloads, and the argument types keep the two directions apart. The single-holder methods can then build their new holder and hand it to this form, so the rule for the value is written once per direction. Returning the target as well would add nothing, since the caller already has it, so the new methods are void.

Take a target h whose value has two elements and a source whose value is null. Today convert(source) gives a different holder with a value of length 0, and h keeps its two elements. With the new form, h itself ends up with the length 0 array. For a source value {a, null}, h receives {convert(a), null}, the same contents the one-argument call gives. Whatever h held before is replaced, not merged.

A null source holder is the awkward case. The one-argument methods can answer null, but a target cannot be turned into null, and silently keeping its old value would hide a mistake. I therefore require both holders and say so in the Javadoc; a null one fails with a NullPointerException. The null check in the existing methods stays in front of the shared call. A test should pin down that the same target instance is filled in both directions, that an old value is replaced, and that convert of a null holder still gives null.

@@ -25,13 +25,22 @@
         if( source != null)
         {
             result = new com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentListHolder();
-            // The held value is an array, so the array overload applies: a null value becomes an
+            // The held value is an array, copied by its own array overload: a null value becomes an
             // empty array, not null. Example: a null value gives length 0, and {a, null} gives
             // {convert(a), null}.
-            result.value = CompoundProcessComponentConvertor.convert(source.value );
+            convert(source, result);
         }
         
         return result;
+    }
+    
+    /**
+     * Fills an existing core holder, such as an out or inout parameter, from a CORBA holder.
+     * The old value of the target is replaced. Neither holder may be null.
+     */
+    public static void convert( com.quadetro.aris.cltech.common.corba.webconnectivity.CompoundProcessComponentListHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentListHolder target)
+    {
+        target.value = CompoundProcessComponentConvertor.convert(source.value );
     }
     
     /**
@@ -45,10 +54,19 @@
         if( source != null)
         {
             result = new com.quadetro.aris.cltech.common.corba.webconnectivity.CompoundProcessComponentListHolder();
-            result.value = CompoundProcessComponentConvertor.convert(source.value );
+            convert(source, result);
         }
         
         return result;
+    }
+    
+    /**
+     * Fills an existing CORBA holder, such as an out or inout parameter, from a core holder.
+     * The old value of the target is replaced. Neither holder may be null.
+     */
+    public static void convert( com.quadetro.aris.cltech.common.core.webconnectivity.CompoundProcessComponentListHolder source, com.quadetro.aris.cltech.common.corba.webconnectivity.CompoundProcessComponentListHolder target)
+    {
+        target.value = CompoundProcessComponentConvertor.convert(source.value );
     }
     
     /**
